Tapping a comment photo to preview it can open the wrong picture, or an index past the end of the preview list, whenever a placeholder slot sits before real photos in the adapter. The index each cell stores is its position in the full data list, which counts placeholders. The preview list is built from real photos only. For example, paths [a, "", b] give previews [a, b], yet b reports index 2. Each real photo should carry its position among real photos, so that previewing always opens the tapped picture. Placeholder cells should behave as they do today.

The adapter holds a mix of real photos and placeholder slots. A placeholder is a Photo whose path is empty. Two lists come out of the adapter. getPicUrls and getPicItems both drop placeholders and keep real photos in order. onBindHolder, though, hands each CommentPicHolder the value of getDataPosition(position). That is an index into the full data, placeholders included. By the file's own comment, the holder stores that index and later passes it to previewImage. In the activity, the preview list is built from imageAdapter.getPicUrls(), so the index gets used against the filtered list.

The two index spaces only agree when every placeholder comes after every real photo. If the data is [a, b, ""], a gets 0 and b gets 1, and the preview list [a, b] lines up. If a placeholder sits earlier, the numbering drifts. With [a, "", b], b is bound with 2, but getPicUrls returns [a, b], which has size 2. A preview at index 2 is either out of range or, after clamping somewhere, the wrong picture. With ["", a], a gets 1 against a one-element list. I cannot rule out placeholders before real photos: the class treats empty paths as slots that can be anywhere, and both filters are written to skip them wherever they are.

I could fix this on the caller's side by mapping the data position to a filtered index when a preview is requested. But the adapter is the only place that knows the placeholder rule, and the activity already trusts getPicUrls to define the preview list. So the adapter should hand out indices in the same space that getPicUrls uses. Then the holder and every preview caller get a consistent number with no extra work. Another option is to remove placeholders from the data. That would change what the adapter displays, and the cells probably rely on them as "add photo" slots, so I leave the data alone.

To keep the rule in one place, I pull the empty-path test into a small private isPlaceholder helper. getPicUrls, getPicItems and the binding code all use it. Their filtering stays exactly TextUtils.isEmpty(item.path), so both getters return the same lists as before. That matters because the activity uploads getPicUrls().get(index) in sequence, sizes the footer from getPicUrls().size(), and passes getPicItems() to the multi-image picker. None of that may change.

The mapping itself is a private getPicIndex(dataPosition). It counts the real photos that come before the given data position. It walks getData() with the same for-each style the file already uses, rather than assuming a random-access list type, and stops once it reaches dataPosition. If dataPosition is larger than the data, the loop simply ends at the end of the data, so the method cannot throw. For [a, "", b], data position 2 has one real photo before it, so b maps to 1. For ["", a], data position 1 maps to 0. For [a, b, ""], a and b still map to 0 and 1, the same values they get today.

Placeholders are the one case where I deliberately keep the old behaviour. A placeholder has no entry in getPicUrls, so there is no filtered index it could correctly claim. Its click is probably the "pick more photos" path rather than a preview. So in onBindHolder, a placeholder is still bound with getDataPosition(position), and only real photos get the remapped index. This keeps any holder logic that reads the placeholder's index unchanged. Whether the holder uses that index at all for empty slots still has to be checked, but preserving it is the safe choice.

The counting costs a pass over the data before the bound position on each bind of a real photo. The adapter holds at most a handful of photos, and the activity caps the picker at 9, so that cost is negligible. It is not worth caching, which would also go stale when the data changes.

Two comments become false and need fixing. The file header should say that a real photo's index is its position among real photos, matching getPicUrls. The comment in onBindHolder that says the getDataPosition index goes to previewImage should describe the new split between real photos and placeholders.

A test should bind an adapter holding [a, "", b] and check that b's holder receives 1 and that getPicUrls().get(1) is b. It should also check ["", a] yielding 0 for a, and check that [a, b, ""] keeps 0 and 1, which is today's numbering. Another assertion should confirm that a placeholder still receives its raw data position, and that getPicUrls and getPicItems return exactly what they return now for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter over the photos of a product comment, with one CommentPicHolder per cell and a
  * single view type. Photos with an empty path are placeholder slots, so getPicUrls and getPicItems
- * skip them and return only real photos in list order. Each holder gets the click listener when it
+ * skip them and return only real photos in list order. A real photo's cell is bound with its index
+ * among real photos, so it matches getPicUrls even when a placeholder sits before it; a placeholder
+ * cell keeps its data position. Each holder gets the click listener when it
  * is created, so setClickListener must be called before cells are built.
  */
 package com.pritavel.shop.orderlist.adapter;
@@ -25,7 +27,7 @@
     public ArrayList<String> getPicUrls(){
         ArrayList<String> list = new ArrayList<>();
         for (Photo item:getData()){
-            if(!TextUtils.isEmpty(item.path)) {
+            if(!isPlaceholder(item)) {
                 list.add(item.path);
             }
         }
@@ -38,11 +40,37 @@
     public ArrayList<Photo> getPicItems(){
         ArrayList<Photo> list = new ArrayList<>();
         for (Photo item:getData()){
-            if(!TextUtils.isEmpty(item.path)) {
+            if(!isPlaceholder(item)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * A photo with an empty path is a placeholder slot rather than a real photo.
+     */
+    private static boolean isPlaceholder(Photo item) {
+        return TextUtils.isEmpty(item.path);
+    }
+
+    /**
+     * Index of the photo at dataPosition within the list built by getPicUrls, that is the number
+     * of real photos before it. For paths [a, "", b], b at data position 2 maps to 1.
+     */
+    private int getPicIndex(int dataPosition) {
+        int index = 0;
+        int i = 0;
+        for (Photo item:getData()){
+            if(i >= dataPosition) {
+                break;
+            }
+            if(!isPlaceholder(item)) {
+                index++;
+            }
+            i++;
+        }
+        return index;
     }
 
     public void setClickListener(CommentPicHolder.PicClickListener clickListener) {
@@ -65,8 +93,13 @@
         // onCreateHolder stored the CommentPicHolder as the root view's tag, and that tag is how
         // binding finds it again.
         CommentPicHolder picHolder = (CommentPicHolder)holder.getWholeView().getTag();
-        // The index from getDataPosition is stored by the holder and later handed to previewImage.
-        picHolder.bind(getData(position),getDataPosition(position));
+        // The holder stores this index and later hands it to previewImage, which works on the list
+        // from getPicUrls. A real photo therefore gets its index among real photos; a placeholder
+        // has no entry in that list and keeps its data position.
+        Photo photo = getData(position);
+        int dataPosition = getDataPosition(position);
+        int index = isPlaceholder(photo) ? dataPosition : getPicIndex(dataPosition);
+        picHolder.bind(photo,index);
     }
 
     @Override
